When the Barcode Verify window opens, it is sized to the table's own width. The frame borders, the scroll pane border and the vertical scroll bar all take space from that width. The rightmost column ends up partly hidden and a horizontal scroll bar appears, even on screens wide enough for every column. The window should open just wide enough to show the whole table, still capped at 70% of the screen.

Today sizeToScreen sets the frame width to table.getWidth(), or to scr.width * 7 / 10 if that is smaller. The frame's size is its outer size, though. Its own borders, the scroll pane's border and the vertical scroll bar are all inside it. The viewport that holds the table is therefore narrower than the table by the sum of those. Since the table runs with AUTO_RESIZE_OFF, it does not shrink to fit. The last column is clipped and a horizontal scroll bar appears under it.

Take some illustrative numbers. Say the table is 580 pixels wide on a 1920-pixel screen, the frame borders take 8 pixels per side, the scroll pane border 1 per side, and the scroll bar 17. Today the frame gets 580, because the cap is 1344. The viewport is then left with about 580 - 16 - 2 - 17 = 545 pixels, and 35 pixels of the widest column are hidden. With the fix the frame gets 580 + 16 + 2 + 17 = 615. The viewport is 580 and nothing is clipped. On a narrow screen the cap still wins as before. A 640-pixel screen still gives 448, and scrolling is then expected.

I add the frame's left and right insets, the scroll pane's left and right insets and the vertical scroll bar's preferred width to the table width. I reserve the scroll bar width even while there are few rows. The height is always half the screen and rows keep arriving from the poller. If I sized for a viewport with no scroll bar, the horizontal scroll bar would come back as soon as the vertical one appears. I read the insets through getInsets() directly rather than holding them in a local Insets variable, which keeps the imports as they are.

I take the table width from table.getPreferredSize() instead of getWidth(). With auto-resize off, the preferred width is probably just the total of the column widths. It is the width the table wants, not whatever width the last layout pass happened to give it. The other approach the code suggests is to tune the table's preferred viewport size in configureTable and let pack() do everything. pack() would still leave the 70% cap and the centering to sizeToScreen, though, so the sizing would be split across two places. pack() stays before sizeToScreen because it makes the frame displayable, so getInsets() returns real border sizes rather than zeros. The comment in the constructor that says pack exists to give the table a real width becomes false, and I reword it. The javadoc of sizeToScreen also needs to say the width includes the surrounding decorations.

The height and the centering are unchanged; they still use getSize() after setSize. A check for this should open the frame with the four fixed-width columns on a wide screen. It should assert that the viewport's extent width is at least the table's preferred width, so no horizontal scroll bar shows. It should also assert that the frame width never exceeds 70% of the screen width.

@@ -123,7 +123,8 @@
 
         // build the graphical user interface layout
         buildLayout();
-        // Packing first gives the table a real width that sizeToScreen reads.
+        // Packing first makes the frame displayable, so its borders and the scroll pane have real
+        // sizes that sizeToScreen reads.
         pack();
         sizeToScreen();
 
@@ -155,16 +156,24 @@
     }
 
     /**
-     * Sets the width of the frame to the width of the inner table, but never
+     * Sets the width of the frame so the whole inner table fits, including the
+     * frame borders, the scroll pane border and the vertical scroll bar, but never
      * more than 70% of the screen width, and centers it on the screen.
      */
     void sizeToScreen() {
         // find the available size of the entire screen
         Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // find the width of the table to see if it is smaller than
-        // the allowed frame width
-        int frameWidth = table.getWidth();
+        // find the width the frame needs to show the whole table to see if it is
+        // smaller than the allowed frame width; the frame size is its outer size,
+        // so its borders, the scroll pane border and the vertical scroll bar must
+        // be added to the table width or the last column is clipped
+        // The scroll bar width is always reserved, because rows keep arriving and
+        // the half-screen height soon needs vertical scrolling.
+        int frameWidth = table.getPreferredSize().width
+                + getInsets().left + getInsets().right
+                + scrollPane.getInsets().left + scrollPane.getInsets().right
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
         // For example, a 1920-pixel-wide screen caps the frame at 1344 pixels.
         int maxFrameWidth = scr.width * 7 / 10;
         // The width is the smaller of the table width and the cap; the height is always half the
